Rotating the preferences screen or otherwise recreating it throws away the preferences fragment the system has just restored. A fresh one is then built, which inflates and binds the whole preference hierarchy a second time. Recreation should reuse the restored fragment so the screen comes back faster.

On every call to `onCreate`, the activity begins a transaction that replaces whatever sits in `R.id.podcast_pref_content` with a new `PodcastPreferencesFragment`. On a first launch that is what we want. On a recreation, such as a rotation, a theme or locale change, or a process restore, `super.onCreate(savedInstanceState)` has already brought back the previous fragment through the fragment manager. The replace then tears that instance down and commits a brand-new one. So every recreation pays for the preference screen twice: the restored fragment builds its hierarchy and restores its state, and then a second fragment inflates the preferences XML and binds all the summaries again. Recreation is a path users hit on this screen simply by rotating the device, so this is where the waste matters.

The usual fix is to create the fragment only when `savedInstanceState` is null. When there is saved state, the fragment manager already holds the right fragment in the container, so nothing needs to be committed. I prefer this to looking the fragment up by id and replacing it only when it is missing. The saved-state check is the idiom the framework expects. It avoids an extra lookup, and it keeps the restored fragment's own instance state, such as scroll position and any open dialog, which a replace would throw away.

Two examples show the difference. On a first launch the bundle is null, and both the present and the new code commit one new fragment. After a rotation the bundle is non-null: today the restored fragment is replaced by a second new one, and with the change the restored fragment simply stays. The toolbar and action bar setup below the transaction still runs on every `onCreate`, because the toolbar view is recreated with the layout. `getDefaultPlayMode` is unaffected.

`findFragmentById(R.id.podcast_pref_content)` still finds a `PodcastPreferencesFragment` after first setup, so existing tests that reach the play mode list this way keep working. A new test should recreate the activity and check that the container still holds a single fragment, and that it is the restored instance rather than a new one. The comment above the transaction needs to explain the guard.

@@ -34,10 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
 
-        // Display the PodcastPreferencesFragment as the main content
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                .commit();
+        // Display the PodcastPreferencesFragment as the main content. On recreation (for example
+        // after a rotation) the fragment manager has already restored the previous fragment, so a
+        // new one is only created on first launch instead of inflating the preferences twice.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                    .commit();
+        }
 
         // Set up the toolbar.
         toolbar = findViewById(R.id.toolbar);
